When a page's main document comes back with an HTTP error status, such as a 404 or 500, the web view client reports nothing. The server's error page loads and the page-finished callback fires, so the activity and fragment that use this client treat it as a successful load and never show their error state. On Android 6.0 and later, main-frame HTTP error responses should reach the listener's existing error callback with the status code and a readable description. Routine failures of sub-resources, like a missing favicon, should stay silent.

The client passes three kinds of event to its single WebViewListener: page finished, URL loading and errors. Error reporting covers network-level failures only. The legacy string-based onReceivedError forwards whatever it receives. The request-based onReceivedError calls super first, which, as its own comment says, routes main-frame failures into the legacy callback. It then forwards sub-frame failures directly. Both paths only fire when the load fails at the network level: DNS failure, refused connection, timeout and the like.

An HTTP response with a failing status is not a network failure. The platform delivers it through a separate callback, onReceivedHttpError, and this class does not override it. So when the main document of a page returns 404 or 500, nothing reaches the listener except onPageFinished with the URL. The activity and fragment that implement the listener probably take that as success and show the server's error page as if it were the requested content. This is a real gap in the job the class describes for itself, which is to pass error events on to the listener.

The fix is to override onReceivedHttpError and fold it into the listener's existing onReceivedError(view, errorCode, description, failingUrl). This matches the file's stated design: newer request-based callbacks are converted to the older string signatures so that the listener sees a single form. I could add a separate HTTP-error method to the interface instead. But both implementers would then have to grow a new method, and the class would stop offering one error form. The codes do not collide. Network failures use the negative ERROR_ constants of the platform WebViewClient, and HTTP statuses are positive, 400 and up for this callback. A listener that cares about the difference can tell them apart by sign. I will note this on the interface method so that the errorCode contract is written down.

I will forward only when request.isForMainFrame() is true. This is the opposite filter to the request-based network-error callback, and the reason differs. Sub-frame HTTP errors are routine on ordinary pages: a missing favicon, a blocked tracker, a stale image. If each of them went through the same callback the listener uses for page failure, most healthy pages would be flagged as broken. A main-frame HTTP error means the page the user asked for did not arrive, and that is what the listener needs to hear.

For the description I build a short string from the status code and the reason phrase. The reason phrase can be null or empty, for example over HTTP/2, which has no reason phrase at all. Passing it straight through would give the listener null or an empty message. A small private helper therefore returns "HTTP " plus the status code, followed by a space and the reason only when the reason has visible text. The failing URL comes from request.getUrl().toString(), the same way the other request-based callbacks already get it. super.onReceivedHttpError runs first, keeping the pattern the other overrides follow of running the default handling before notifying the listener.

Take a main-frame request that returns status 404 with reason "Not Found". Today the listener sees only onPageFinished for that URL. With the change it also gets onReceivedError(view, 404, "HTTP 404 Not Found", url), probably before the page finishes. A main-frame 503 over HTTP/2 with an empty reason phrase gives onReceivedError(view, 503, "HTTP 503", url). A 404 for an image inside an otherwise healthy page has isForMainFrame() false, so the listener hears nothing, as it does today.

The callback exists from API 23, so the method carries @TargetApi(Build.VERSION_CODES.M), like the request-based error override. Older devices never call it, and their behaviour does not change. On those versions the platform gives no per-response status to a WebViewClient, so nothing better is possible there. The change needs an import of android.webkit.WebResourceResponse. I will also update the header comment, which lists what the class reports, and add a line next to the request-based onReceivedError explaining that failed HTTP statuses arrive through the new override rather than there. Otherwise a reader might assume that method already covers them.

Callers notice one thing. Their onReceivedError can now be called with positive HTTP status codes for main-frame loads on Android 6.0 and later. Both implementers pass themselves unchanged to the constructor, and the interface keeps its signatures, so everything still compiles. If an implementer switches on specific negative ERROR_ constants, a positive code simply falls through to its default branch. That is probably the generic error display, which is the desired outcome, though it is worth confirming in the activity and fragment.

A test should drive onReceivedHttpError with a mocked request and response. It should check four cases. First, a main-frame 404 with a reason phrase reaches the listener with 404, "HTTP 404 Not Found" and the request URL. Second, an empty or null reason yields "HTTP 404" with no trailing space. Third, a sub-frame 404 does not reach the listener. Fourth, a null listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * AgentWeb view client that runs the default handling, then passes page-finished, URL-loading and
  * error events to one optional WebViewListener. The newer request-based callbacks are folded into
- * the older string signatures, so the listener sees a single form.
+ * the older string signatures, so the listener sees a single form. HTTP error responses for the
+ * main frame are reported as errors too, with the status code in place of the error code.
  */
 package com.app.base.ui.web.base;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.just.agentweb.WebViewClient;
@@ -21,6 +23,11 @@
 
         boolean shouldOverrideUrlLoading(WebView view, String url);
 
+        /**
+         * Reports a failed load. For network failures errorCode is one of the negative
+         * WebViewClient ERROR_ constants; for an HTTP error response on the main frame (API 23 and
+         * up) it is the positive HTTP status code, such as 404 or 500.
+         */
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
     }
 
@@ -72,8 +79,31 @@
         // becomes the text null.
         super.onReceivedError(view, request, error);
         // Main-frame errors already reach the listener through the legacy callback via super.
+        // A failed HTTP status is not a network error and arrives through onReceivedHttpError.
         if (listener != null && !request.isForMainFrame()) {
             listener.onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A main-frame response with an error status still loads and still ends in onPageFinished,
+        // so without this the listener would take the server's error page for a success.
+        // Sub-frame HTTP errors, such as a missing favicon, are routine and are not forwarded.
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (listener != null && request.isForMainFrame()) {
+            listener.onReceivedError(view, errorResponse.getStatusCode(), httpErrorDescription(errorResponse), request.getUrl().toString());
+        }
+    }
+
+    private static String httpErrorDescription(WebResourceResponse response) {
+        // The reason phrase can be null or empty, for example over HTTP/2, so the status code
+        // alone is used then.
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.getStatusCode();
+        }
+        return "HTTP " + response.getStatusCode() + " " + reason;
+    }
 }
